The product image carousel on the registered product detail screen only changes page when the user swipes. When a product has several carousel images, most users never notice the later ones, even though the page label or dots show that more exist. Add automatic paging: the carousel moves to the next image every few seconds and wraps back to the first after the last. It must hold still while the user is dragging it and while the screen is not in the foreground. A product with zero or one image must behave exactly as it does now.

Today the carousel is built in initPaper only when imgList has at least one entry. It installs a PagerAdapter over the prebuilt pages in items and registers an OnPageChangeListener whose onPageSelected updates mCurrentItem, the position label in tv_product and the indicator dots. Nothing ever calls setCurrentItem except the single manual call to position 0 and onPageSelected reapplying the page it was just given. The page therefore only moves when the user swipes, and onPageScrollStateChanged is an empty method.

What I want is a timed advance that reuses this existing path. If the timer simply calls pager.setCurrentItem with the next index, the ViewPager fires onPageSelected itself. The label, the dots and mCurrentItem then stay in step with no duplicated logic. It also means the image click handler, which reads mCurrentItem, keeps opening the image that is actually on screen.

I use a main-looper Handler and a Runnable that reschedules itself. The alternatives the code suggests are a Timer thread or driving the pager from onPageScrolled. A Timer would touch views off the UI thread. Hooking onPageScrolled would tangle the timer with every drag. The Runnable computes (pager.getCurrentItem() + 1) % imgList.size() and only smooth-scrolls when the target is not 0. On wrap-around it jumps straight to the first page instead of animating back across every image. It also checks that pager is non-null and that there is more than one image, so a lone image or an empty carousel never moves.

The timer has to follow the activity lifecycle. Otherwise it would keep paging behind BigImageActivity or the web view. I add onResume and onPause overrides that switch a flag and start or stop the timer. onCreate runs init and then initPaper before onResume, so pager is already assigned by the time onResume first starts the timer. When there are no images, pager stays null and startAutoScroll does nothing. These overrides call super first in onResume and last in onPause. Base1Activity probably keeps both at Activity's protected visibility, but that still has to be checked, because a public override there would need the same modifier here.

User interaction is handled through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, so the full interval counts from the moment the pager settles. The idle state also arrives after each automatic smooth scroll. startAutoScroll therefore always removes any pending callback before posting, so the task is never queued twice. The flag set in onResume and cleared in onPause guards against a drag that settles after the activity has paused, which would otherwise restart paging in the background.

Take a product with three carousel images. Today the user lands on page 0, the first dot is marked, the hidden label's text is 1 followed by the separator and 3, and it stays there until they swipe. After this change, the page moves to 1 three seconds after the screen appears and the hidden label's text becomes 2 of 3. Three seconds after the pager settles, its text becomes 3 of 3. On the next tick the pager jumps without animation to page 0, and onPageSelected restores the first dot. For a product whose only carousel image passed the filter, imgList.size() is 1. The guard stops both the Runnable and startAutoScroll, and the screen is identical to today's, including the hidden label.

Nothing else in the file needs to change. The adapter, the dots, the label format and the BigImageActivity launch are untouched. The comment about invoking onPageSelected by hand is still true, because the timer never fires before the first onResume. The imports grow by Handler and Looper from android.os. No string table entries are involved; the interval is a plain millisecond constant.

A test should pin down several behaviours. With three images, the current item advances after the interval and wraps from 2 to 0. With one image, and with none, the item never changes. A drag stops the advance until the pager is idle again. After onPause, no page change happens even when a scroll settles. onResume must restart the cycle without double-speed paging, which would reveal a callback that was queued twice.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -92,6 +94,28 @@
      */
     private static int mCurrentItem;
     CallAPIUtil callAPI = null;
+    /**
+     * Delay in milliseconds between automatic carousel page changes while the activity is in the
+     * foreground.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a drag that settles while paused does not restart the
+     * carousel.
+     */
+    private boolean mAutoScrollEnabled = false;
+    // Moves to the next page, jumping back to the first without animation, then schedules itself.
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && imgList.size() > 1) {
+                int next = (pager.getCurrentItem() + 1) % imgList.size();
+                pager.setCurrentItem(next, next != 0);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * All five start from the same table default; regId and the three URLs are replaced in
@@ -580,6 +604,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the carousel holds the automatic paging; it resumes once the pager
+                // settles again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -615,6 +646,35 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change; does nothing while paused, before the carousel is
+     * built or with at most one image, and never queues the task twice.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollEnabled && pager != null && imgList.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
